Callers who know the name of an embedded file cannot work with that file directly. The only way to get at it is to list every file in the document and search the result, and adding under a name that is already used silently replaces the old entry. Removing by name is not open to callers outside the package, and it does not say whether anything was there.

Let callers fetch a single file by its name, with null when there is none, and remove a file by name with an answer whether one was removed. Neither may create structures in the document. Listing, adding and what removal takes out stay as they are.

The public reading side of this class is getFiles, which starts at getRoot(false), collects into a list and returns all of it. A caller who holds a name and wants that one file has to build the whole list and compare names itself. Removal does work from a name, but remove(COSString) is protected and void, so code outside the package reaches it only by way of an EmbeddedFile, and even then learns nothing about the outcome.

The gap matters most next to addFile, whose comment says it adds or replaces. One caller I know of adds an attachment under its locator's name and does not look first. If that name is already taken, the earlier file is replaced and nothing tells the caller. I don't want to change what addFile does, because replacing is its documented behaviour. What a careful caller needs is a cheap question to ask beforehand, so I point to the lookup from that comment.

For the lookup I add getFile(COSString) on top of a recursive find. I could instead filter the result of getFiles, but that creates an object for every file only to throw nearly all of them away, and it relies on EmbeddedFile exposing its key in a comparable form, which I would have to check. A walk that stops at the first hit is more direct, and it follows the order the header comment describes for listing and removing: the /Names pairs first, then the /Kids.

The other candidate is to use /Limits and descend only into the kid whose range covers the name. That is faster on a large tree, but it trusts the limits to be right. A file with wrong limits would then list an entry that the lookup fails to find, which is worse than a slower search. So find ignores /Limits and says so in a comment. It also takes the same depth cap of 32 that removal has, so a cyclic /Kids chain ends.

Take a root with two kids, the first holding a.txt and b.txt, the second holding c.txt. Today, getting c.txt means calling getFiles and searching three entries. With getFile, find sees no match at i = 0 or i = 2 in the first kid, gets null back from it, moves on to the second kid and returns the file at i = 0. For d.txt both kids give null, and so does getFile. With no root at all, find receives null and returns null at once, and since getFile asks for getRoot(false), a mere question does not create a tree.

A pair can have the right key and a value from which no file specification can be made. I let find pass over such a pair and keep looking, because an EmbeddedFile without a specification is of no use to anyone, and the listing probably leaves such pairs out as well. Removal is deliberately different: it goes by the key alone, so it can still clear out a broken entry. It follows that getFile may return null for a name which remove then reports as removed. That seems right to me, since the entry really was in the tree.

For removal I make the existing remove(COSString) public and let it return a boolean, rather than put a second method with nearly the same name beside it. EmbeddedFile calls files.remove(name) as a plain statement, which compiles unchanged and simply ignores the result. A subclass that overrides either protected remove method would have to adapt its return type. The constructor is protected, so such a subclass is possible, but I think it unlikely, and a search of the program should settle it.

Inside the recursion the care goes into the kids. At present the loop calls remove for every kid, whatever happened in the one before, so a name that wrongly occurs in two kids is taken out of both. Returning true at the first successful kid would quietly change that. I therefore gather the answer with removed |= remove(...), which always evaluates the call. Within one node the first match still ends the work for that node, now with true instead of a bare return.

With the same tree, remove for c.txt takes the pair out today and returns nothing. Under the new lines the first kid yields false, the second yields true, and the caller gets true. A second call finds no match anywhere and gives false. If c.txt sits in both kids, one call still clears both and answers true once.

Tests should pin down a lookup in the root's own /Names and in a nested kid, a miss, and a document without /Names that still has none after both calls. They should also cover remove answering true and then false, and a duplicate name spread over two kids disappearing in one call. A pair with the right key and an unusable value deserves its own case, since there the lookup and the removal differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the /EmbeddedFiles name tree under the catalog's /Names. Adding works through a
- * name tree node on the root and creates /Names and the root when they are missing. Listing and
- * removing walk the /Names pairs and then the /Kids recursively from the root, and never create
- * anything. Each EmbeddedFile keeps this object and its key, so it can remove itself.
+ * name tree node on the root and creates /Names and the root when they are missing. Listing,
+ * lookup by name and removing walk the /Names pairs and then the /Kids recursively from the root,
+ * and never create anything. Each EmbeddedFile keeps this object and its key, so it can remove
+ * itself; callers can also remove a file by its name.
  */
 package de.obvara.pdf.app.files;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Add (or replace) the file name.
+	 * Add (or replace) the file name. To see whether a file of that name is there already, ask
+	 * {@link #getFile(COSString)} first.
 	 */
 	public void addFile(COSString name, PDFileSpecification fileSpecification) {
 		// The file specification is made indirect before it is put into the tree.
@@ -76,6 +78,42 @@
 		}
 	}
 
+	protected EmbeddedFile find(COSDictionary node, COSString name, int depth) {
+		if (node == null || depth > 32) {
+			return null;
+		}
+		// /Limits is not consulted, so a tree with wrong limits is still searched in full.
+		COSArray names = node.get(DK_Names).asArray();
+		if (names != null) {
+			for (int i = 0; i + 1 < names.size(); i += 2) {
+				if (name.equals(names.get(i))) {
+					// A match whose value gives no file specification is passed over.
+					PDFileSpecification spec = PDFileSpecification.META.createFromCos(names.get(i + 1));
+					if (spec != null) {
+						return new EmbeddedFile(this, name, spec);
+					}
+				}
+			}
+		}
+		COSArray kids = node.get(DK_Kids).asArray();
+		if (kids != null) {
+			for (COSObject kid : kids) {
+				EmbeddedFile file = find(kid.asDictionary(), name, depth + 1);
+				if (file != null) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first file with that name (anywhere in the tree), or null if there is none.
+	 */
+	public EmbeddedFile getFile(COSString name) {
+		return find(getRoot(false), name, 0);
+	}
+
 	public List<EmbeddedFile> getFiles() {
 		List<EmbeddedFile> result = new ArrayList<>();
 		collect(getRoot(false), result, 0);
@@ -104,16 +142,17 @@
 	}
 
 	/**
-	 * Remove the file name (anywhere in the tree).
+	 * Remove the file name (anywhere in the tree). Returns true if an entry was removed.
 	 */
-	protected void remove(COSString name) {
-		remove(getRoot(false), name, 0);
+	public boolean remove(COSString name) {
+		return remove(getRoot(false), name, 0);
 	}
 
-	protected void remove(COSDictionary node, COSString name, int depth) {
+	protected boolean remove(COSDictionary node, COSString name, int depth) {
 		if (node == null || depth > 32) {
-			return;
+			return false;
 		}
+		boolean removed = false;
 		COSArray names = node.get(DK_Names).asArray();
 		if (names != null) {
 			for (int i = 0; i + 1 < names.size(); i += 2) {
@@ -123,15 +162,17 @@
 					// searched after it.
 					names.remove(i + 1);
 					names.remove(i);
-					return;
+					return true;
 				}
 			}
 		}
 		COSArray kids = node.get(DK_Kids).asArray();
 		if (kids != null) {
 			for (COSObject kid : kids) {
-				remove(kid.asDictionary(), name, depth + 1);
+				// Every kid is visited, even when an earlier one had a match.
+				removed |= remove(kid.asDictionary(), name, depth + 1);
 			}
 		}
+		return removed;
 	}
 }
